The map screen can only read the stored deals all at once. Every read loads the whole table, and the caller then has to parse the text latitude and longitude and filter in memory just to show one viewport. The DAO implementation should also offer a read that returns only the deals inside a given latitude/longitude box, with both bounds inclusive. It must handle a box that crosses the antimeridian, and it must skip rows with missing coordinates. Reading the whole table must behave exactly as it does today.

Today the only read in this class is getAllDeals. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM BigPictureData" with zero bind arguments, asserts that it is not inside a suspending transaction, and opens a cursor through DBUtil.query. It then looks up each column index by name and copies every row into a fresh BigPictureData. The deals describe places on a map: each row carries latitude and longitude. Any screen that shows only part of the map still has to pull every deal through this path, and then has to parse and compare those coordinates itself. The table is the natural place to do that filtering, and this class already owns the SQL for it.

The shape I want is a second SELECT over the same table with a WHERE clause. Its rows would go through the same column-by-column copy that getAllDeals uses. That copy is long: sixteen index lookups and a null-checked read per text column. Duplicating it for a second query would be the worst option. The file header already warns that column names are string literals repeated across the SQL paths, so a renamed column must be changed everywhere. A second copy of the reader would add sixteen more places to miss.

So I split getAllDeals at the point where the statement is ready. getAllDeals keeps building its SQL and acquiring the query with 0 arguments, then hands the statement to a private helper, __queryDeals. That helper starts with the existing assertNotSuspendingTransaction call and the DBUtil.query line. Everything after them stays where it is, so the helper's body is the old reading loop and the old finally block that closes the cursor and releases the statement. The order of operations for getAllDeals does not change: acquire, assert, query, read, close, release. The comment on the acquire line now says the statement goes back in the helper's finally block, because that is where it is released.

I considered one other design: a general filter method that takes a raw WHERE string. It would be more flexible, but it would move SQL text into callers and invite string concatenation of user values. A fixed method with four double parameters keeps the SQL in this class and binds every value. RoomSQLiteQuery already supports bindDouble, so no new library is needed.

The new method is getDealsInArea(minLatitude, maxLatitude, minLongitude, maxLongitude). latitude and longitude are TEXT columns, because the bind code puts them in with bindString. Comparing them as text would order "10" before "9", so the SQL casts them with CAST(latitude AS REAL) and CAST(longitude AS REAL). Both bounds are inclusive through BETWEEN, which matches how a viewport edge is usually treated.

Missing coordinates need care. A NULL column fails the comparison latitude <> '', because NULL compared to anything is NULL and WHERE drops it. So a single "<> ''" test on each column excludes both NULL and empty strings. Without that test, an empty string would cast to 0.0, and a deal with no coordinates would show up whenever the box covers the equator or the prime meridian. Text that is neither empty nor numeric still casts to 0.0 or to its leading numeric part. I document that in the method's comment rather than trying to validate numbers in SQL.

The antimeridian is the other edge. A viewport over the Pacific can have a western edge of 170 and an eastern edge of -170. In that case minLongitude is greater than maxLongitude, and BETWEEN would match nothing. I pick the longitude clause in Java. When minLongitude <= maxLongitude it is a plain BETWEEN. Otherwise it is "CAST(longitude AS REAL) >= ? OR CAST(longitude AS REAL) <= ?", wrapped in parentheses so the OR does not swallow the latitude conditions. Both forms have exactly two placeholders, so the statement always takes four arguments. They are bound in placeholder order: minLatitude, maxLatitude, minLongitude, maxLongitude.

Latitude has no such wrap. A minLatitude above maxLatitude is a caller mistake, so the method throws IllegalArgumentException and names both values. NaN in any bound would make every comparison fail silently, so that throws too. Both checks run before the query is acquired, so nothing from the pool leaks when they fire.

Some examples. Take a row with latitude "51.5" and longitude "-0.12", and ask for the box 51, 52, -1, 1. Under the new lines the row matches, because 51.5 is between 51 and 52 and -0.12 is between -1 and 1. Today the only way to get it is getAllDeals, which returns every row and leaves the parsing to the caller. Now ask for 50, 60, 170, -170. The wrapping clause is used, so a row at longitude "179.5" matches and the row at -0.12 does not, since -0.12 is neither >= 170 nor <= -170. A row with latitude "" never matches, whatever the box.

The method is public but not marked @Override. The BigPictureDAO interface lives elsewhere and probably does not declare it yet, and an @Override here would not compile until it does. Code typed against the interface will need a matching declaration before it can reach the method. Nothing in the existing contract changes. AppDatabase_Impl still constructs the class with the database and still reads getRequiredConverters, which stays an empty list because the new query only binds doubles and reads the same long and String columns.

Several comments have to change with the code. The field comment on __db said all three methods share the connection, which is no longer a count worth keeping, so it now says every method. The file header described getAllDeals alone and said there were three SQL paths. It now names both reads and the shared row copier, and says there are four paths. The comment on result order claimed that an empty table yields an empty list. For the filtered read, the relevant case is a query matching no row, so I reword it. I also soften the ordering claim to rowid order for a plain table scan with no ORDER BY, since neither query sorts.

Nothing changes for inserts and deletes. insertAllDeals and deleteAllDeals keep their own transactions and statements. The filtered read is a plain read, like getAllDeals, and runs outside any explicit transaction.

Tests should pin down several cases: a box that contains a row on each edge, to prove the bounds are inclusive, and the wrapping box with rows on both sides of the antimeridian and one in the gap. They should also cover rows with NULL and empty coordinates being excluded, and a latitude pair given backwards or a NaN bound throwing before any query runs. Finally, getAllDeals should still return every row in the same order, with every field intact.

@@ -2,9 +2,10 @@
  * Stores and reads the agent's map deals with hand-written Room SQL. The constructor prepares two
  * reusable statements on the shared RoomDatabase: an insertion adapter that binds one model object
  * to sixteen placeholders, and a delete that clears the table. insertAllDeals and deleteAllDeals
- * each run inside their own transaction. getAllDeals runs a pooled SELECT and copies every cursor
- * row into a new model object, column by column. Column names appear as string literals in all
- * three SQL paths, so a renamed entity column must be renamed in each of them.
+ * each run inside their own transaction. getAllDeals and getDealsInArea each run a pooled SELECT,
+ * the second limited to a latitude and longitude box, and share one routine that copies every
+ * cursor row into a new model object, column by column. Column names appear as string literals in
+ * all four SQL paths, so a renamed entity column must be renamed in each of them.
  */
 package org.dorrolio.idcard.database.dao;
 
@@ -31,7 +32,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BigPictureDAO_Impl implements BigPictureDAO {
-  // Every method works through this one database, so all three share its connection and its
+  // Every method works through this one database, so every method shares its connection and its
   // transaction state.
   private final RoomDatabase __db;
 
@@ -199,8 +200,15 @@
   public List<BigPictureData> getAllDeals() {
     final String _sql = "SELECT * FROM BigPictureData";
     // The 0 is the number of bind arguments, since the query has none; the pooled statement goes
-    // back in the finally block below.
+    // back in the finally block of __queryDeals.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryDeals(_statement);
+  }
+
+  // Runs a prepared SELECT * over the table and copies every row it returns into a new model
+  // object. The statement must already hold all its bind arguments; it is released here, even
+  // when the query or a row read throws.
+  private List<BigPictureData> __queryDeals(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false tells DBUtil not to copy the cursor into memory first, and null passes no cancellation
     // signal.
@@ -225,8 +233,9 @@
       final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
       final int _cursorIndexOfSupplierCompany = CursorUtil.getColumnIndexOrThrow(_cursor, "supplierCompany");
       final int _cursorIndexOfIsMapSpecialOffer = CursorUtil.getColumnIndexOrThrow(_cursor, "isMapSpecialOffer");
-      // Rows come back in rowid order, which is insertion order. An empty table yields an
-      // empty list, never null.
+      // Neither query has an ORDER BY, so rows come back in the order SQLite scans them, rowid
+      // order for a plain table scan, which is insertion order. A query that matches no row
+      // yields an empty list, never null.
       final List<BigPictureData> _result = new ArrayList<BigPictureData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final BigPictureData _item;
@@ -353,6 +362,47 @@
     }
   }
 
+  // Reads only the deals whose stored coordinates fall inside the given box, for a map that shows
+  // one viewport at a time. Both bounds are inclusive. A minLongitude greater than maxLongitude
+  // means the box crosses the antimeridian, so it matches longitudes at or above minLongitude or
+  // at or below maxLongitude. Rows whose latitude or longitude is NULL or empty never match.
+  // Both columns hold text and are compared through CAST(... AS REAL); other text that is not a
+  // number casts to 0.0 or to its leading numeric part, as SQLite does.
+  public List<BigPictureData> getDealsInArea(final double minLatitude, final double maxLatitude,
+      final double minLongitude, final double maxLongitude) {
+    if (Double.isNaN(minLatitude) || Double.isNaN(maxLatitude) || Double.isNaN(minLongitude)
+        || Double.isNaN(maxLongitude)) {
+      throw new IllegalArgumentException("Area bounds must be numbers");
+    }
+    if (minLatitude > maxLatitude) {
+      throw new IllegalArgumentException(
+          "minLatitude " + minLatitude + " is above maxLatitude " + maxLatitude);
+    }
+    final String _longitudeClause;
+    if (minLongitude <= maxLongitude) {
+      _longitudeClause = "CAST(longitude AS REAL) BETWEEN ? AND ?";
+    } else {
+      // The parentheses keep the OR from swallowing the latitude conditions before it.
+      _longitudeClause = "(CAST(longitude AS REAL) >= ? OR CAST(longitude AS REAL) <= ?)";
+    }
+    // A NULL column fails "<> ''" as well, since the comparison yields NULL, so this one test per
+    // column drops both missing and empty coordinates.
+    final String _sql = "SELECT * FROM BigPictureData WHERE latitude <> '' AND longitude <> ''"
+        + " AND CAST(latitude AS REAL) BETWEEN ? AND ? AND " + _longitudeClause;
+    // Four bind arguments in every case: the latitude pair, then the longitude pair, in the order
+    // their placeholders appear.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindDouble(_argIndex, minLatitude);
+    _argIndex = 2;
+    _statement.bindDouble(_argIndex, maxLatitude);
+    _argIndex = 3;
+    _statement.bindDouble(_argIndex, minLongitude);
+    _argIndex = 4;
+    _statement.bindDouble(_argIndex, maxLongitude);
+    return __queryDeals(_statement);
+  }
+
   // No type converters are needed, because every column maps to a long or a String.
   public static List<Class<?>> getRequiredConverters() {
     // Returns the shared immutable empty list, so callers cannot add to it.
